When the server accepts the Wi-Fi configuration for the single robot found, the screen gets one 15-second window, with three automatic attempts, to put the phone on the robot's access point. If the robot's hotspot is slow to accept the join, the user is shown the "no device found" dialog, even though the robot was seen in the scan moments before. The screen should keep trying to join for a couple more of these windows before giving up. Going through system Wi-Fi settings by hand, and a connecting service that is already running, should behave as they do today.

Once exactly one robot access point has been matched and the wifi-config call succeeds, `onResetWifiConfSuccess` and `onAddRobotWifiConfigSuccess` set `isCheckWifiStarted` and start the check timer. An error code of 100201 in `onAddRobotWifiConfigFail` does the same. The timer runs for `FIFTEEN_SECOND` with one-second ticks. On ticks where `times % 5 == 0` it calls `userConnectRobotWifi` unless `toSystemWifi` is set, and on every tick it calls `checkWifiState`. That method cancels the timer and starts the connecting service once the phone is on a robot network whose derived address matches.

If fifteen seconds pass without that happening, `onFinish` clears `isCheckWifiStarted`. A user who went through system settings then gets the cant-connect dialog. Anyone else gets `showNoDeviceDialog` unless `isServiceWork` reports the connecting service as running. So a fresh run makes three join attempts, on ticks 0, 5 and 10, and then the whole flow ends in a dialog. The robot really was in range, since selection only reaches this point with a match, so this is a weak place to give up. Hotspots on small devices often take more than a few seconds to accept a client, and one slow association can use up most of the window.

The option I want is a bounded number of extra check rounds on the auto-join path only. I add a constant `MAX_CHECK_WIFI_RETRY` set to 2 and a counter `checkWifiRetryCount`. In `onFinish`, when `toSystemWifi` is false and the service is not running, the timer runs again as long as the counter is below the limit. The counter goes up and `times` is reset to 0, so the new round tries to join on its first tick just like the first round. Only when the retries are used up does the no-device dialog appear.

In the system-settings branch the user joins by hand, and extra automatic rounds would only hold back the cant-connect dialog. That branch stays as it is: it clears the flag and shows the dialog at once. The branch where the service is already running also shows nothing and starts nothing new. It only clears the flag, as it does today.

`isCheckWifiStarted` needs care. Today it is cleared at the top of `onFinish`. If it were still cleared there and a retry round were then cut short by `onPause`, `onResume` would not restart the timer, and the retry would quietly be lost. So the flag is now cleared only on the paths that really end the check: the system-settings branch, the running-service branch and the final give-up. While a retry round is running the flag stays true, and `onResume` restarts the timer just as it does for the first round. The field's comment says the flag is cleared "when that timer finishes". I change it to say the flag is cleared when the last round ends.

I considered making the single window longer instead, for example by raising `FIFTEEN_SECOND`. But the tick logic is built around `times % 5`. A longer timer would still try to join every five ticks, so it adds attempts in much the same way. It would also change what one round means, and it gives no clear count to reason about. Restarting the same instance keeps every existing rule the same: `checkWifiCountDownTimerLogic` still returns one shared timer, and every cancel from `onPause`, `finish` and `checkWifiState` still hits the one that is running. Calling `start()` from inside `onFinish` is allowed on a `CountDownTimer`, because `start` resets the future stop time and schedules a new tick.

The counter has to start at zero for each new check, so I add a small helper that sets `isCheckWifiStarted`, resets `checkWifiRetryCount` and starts the timer. The two success callbacks and the 100201 branch use it in place of their repeated two lines. In practice selection stops the receiver and the scan timer after the first single match, so only one of these callbacks normally fires. Even so, the helper makes sure that no earlier retries carry over.

The restart from `onResume` goes through `checkWifiCountDownTimerLogic().start()` directly, not through the helper, so pausing and resuming does not hand out a new set of retries. The existing comment on `times` says it is not reset when the timer restarts after `onPause`. That is still true, but it now needs to mention that a retry round does reset it. A round resumed from `onResume` continues counting ticks as it does today.

Here is one example. The server accepts the add call, and the robot hotspot ignores the joins on ticks 0, 5 and 10. Today, about fifteen seconds after the server reply, the no-device dialog appears after three join attempts. With the new lines, round two begins with `checkWifiRetryCount` at 1 and `times` at 0, and tries to join again on its ticks 0, 5 and 10. If the phone gets onto the robot's network during that round, `checkWifiState` clears the flag, cancels the timer and starts the service, and no dialog appears. If all three rounds fail, the dialog appears after about forty-five seconds and nine join attempts.

Here is a second example. The user earlier took the positive button of the no-device dialog, so `toSystemWifi` is true, and comes back without joining the robot network. The check timer restarted by `onResume` runs out. Both before and after the change, `onFinish` clears the flag and shows the cant-connect dialog straight away, with no retry round.

A test should confirm several things. The no-device dialog appears only after the third round times out on the auto-join path. The cant-connect dialog still appears after a single round when `toSystemWifi` is set. A running connecting service blocks both the retry and the dialog. A pause in the middle of a retry round is followed by a resume of that round. A round that joins successfully stops the retry cycle without any dialog.

@@ -88,6 +88,11 @@
 
     private static final String TAG = "ScanDeviceActivity";
     /**
+     * Extra 15-second check rounds run after the first one times out without the phone joining
+     * the robot access point; only the auto-join path retries.
+     */
+    private static final int MAX_CHECK_WIFI_RETRY = 2;
+    /**
      * 旋转动画
      */
     private RotateAnimation rotateAnim;
@@ -175,10 +180,15 @@
     private boolean isActive = true;
     /**
      * Set when a wifi-config call succeeds, or fails with err code 100201, so that onResume can
-     * restart the check timer that onPause cancelled; it is cleared when that timer finishes or
-     * when the connecting service is started.
+     * restart the check timer that onPause cancelled; it stays set through retry rounds and is
+     * cleared when the last round finishes or when the connecting service is started.
      */
     private boolean isCheckWifiStarted = false;
+    /**
+     * Extra check rounds already run for the current wifi-config result; reset each time a
+     * wifi-config result starts the check, but not when onResume restarts it.
+     */
+    private int checkWifiRetryCount = 0;
     @BindView(R.id.iv_scanning)
     ImageView ivScanning;
 
@@ -517,7 +527,8 @@
             final long FIFTEEN_SECOND = 1000 * 15;
             checkWifiCountDownTimer = new CountDownTimer(FIFTEEN_SECOND, 1000) {
                 // Counts ticks on this timer instance; it is not reset when the timer is restarted
-                // after onPause.
+                // after onPause, but a retry round started from onFinish resets it so that round
+                // tries to join on its first tick.
                 int times = 0;
 
                 @Override
@@ -543,15 +554,26 @@
                 public void onFinish() {
                     LogTool.getInstance().i("D", "Check Wifi Count Down Timer onFinish");
                     // On timeout without a successful start, a user who went to system settings
-                    // gets the cant-connect dialog; otherwise the no-device dialog appears unless
-                    // isServiceWork reports RobotConnectingService as running.
-                    isCheckWifiStarted = false;
+                    // gets the cant-connect dialog at once. Otherwise, unless isServiceWork reports
+                    // RobotConnectingService as running, the auto-join gets up to
+                    // MAX_CHECK_WIFI_RETRY more rounds before the no-device dialog appears.
                     if (toSystemWifi) {
+                        isCheckWifiStarted = false;
                         showCantConnectRobotDialog();
                     } else {
 
                         boolean isServiceWork = isServiceWork(ScanDeviceActivity.this, "com.zalvalia.narwelrobots.service.RobotConnectingService");
-                        if (!isServiceWork) {
+                        if (isServiceWork) {
+                            isCheckWifiStarted = false;
+                        } else if (checkWifiRetryCount < MAX_CHECK_WIFI_RETRY) {
+                            // isCheckWifiStarted stays set, so a pause during this round is
+                            // resumed by onResume.
+                            checkWifiRetryCount++;
+                            LogTool.getInstance().i("D", "Check Wifi retry : " + checkWifiRetryCount);
+                            times = 0;
+                            start();
+                        } else {
+                            isCheckWifiStarted = false;
                             showNoDeviceDialog();
                         }
                     }
@@ -561,6 +583,15 @@
         }
 
         return checkWifiCountDownTimer;
+    }
+
+    /**
+     * Starts the check for a fresh wifi-config result, with the full number of retry rounds.
+     */
+    private void startCheckWifi() {
+        isCheckWifiStarted = true;
+        checkWifiRetryCount = 0;
+        checkWifiCountDownTimerLogic().start();
     }
 
     @Override
@@ -1011,9 +1042,8 @@
         LogTool.getInstance().i("D", "Data from server : " + bean.toString());
         hideDialog();
         // The server accepted the reset; the flag lets onResume resume the check, and the 15 s
-        // timer starts trying to join the robot access point.
-        isCheckWifiStarted = true;
-        checkWifiCountDownTimerLogic().start();
+        // timer starts trying to join the robot access point, with its retry rounds.
+        startCheckWifi();
     }
 
     @Override
@@ -1049,8 +1079,7 @@
         LogTool.getInstance().i("D", "Data from server : " + bean);
         // Same follow-up as a successful reset: start the timer that joins the robot access point
         // and hands it the network details.
-        isCheckWifiStarted = true;
-        checkWifiCountDownTimerLogic().start();
+        startCheckWifi();
     }
 
     @Override
@@ -1059,8 +1088,7 @@
         // Error code 100201 is handled like success and starts the check; any other failure shows
         // a toast and finishes the screen.
         if (bean.getErr_code() == 100201) {
-            isCheckWifiStarted = true;
-            checkWifiCountDownTimerLogic().start();
+            startCheckWifi();
         } else {
             ToastUtils.show("添加网络失败，请稍后重试");
             finish();
